The one-shot requests of the main screen (leave full screen, reset the controls, reload the category lists) are only as fast as their slowest collector. While one tab still has an unconsumed request, the next request of that kind is dropped for every tab, including those that are ready for it. A back press can then do nothing, or do only half its work. Each active collector should get requests at its own pace, whatever the others do. A collector that is behind should still get one catch-up request, not a backlog, and later collectors should still get no replay.

The three one-shot requests, `exitFullScreen`, `controlsReset` and `reset`, are each a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no other argument. The overflow policy is therefore the default, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` cannot suspend, so it returns false and discards the value when the buffer is full and some collector has not yet taken what is in it. `handleInterceptedBack` and `refresh` both ignore that result, so a refused request disappears without a trace.

The cause is that the slot belongs to the flow and not to a collector. A `SharedFlow` frees a buffered value only when its slowest active collector has taken it. One collector that is behind therefore sets the pace for all collectors of the same flow. This is the delivery path for every back press in full screen and every list reload, so it should not depend on the slowest tab.

Take `exitFullScreen` with two active collectors, A, which is always ready, and B, which takes the first event and then stays busy. Press one reaches both. Press two goes into the slot: A takes it, while B leaves it pending. On press three the present `tryEmit` returns false, because B still holds the slot. A has seen two events out of three, although it was idle when the third was sent. Every further press is also lost to A until B catches up.

With `BufferOverflow.DROP_OLDEST` the same sequence ends differently. On press three the pending event is replaced by the new one, `tryEmit` returns true, and A gets its third event. B still finds exactly one pending event when it finishes, so it handles two in total, just as it does now. The busy collector does no extra work, and the ready one no longer loses anything to it.

Replacing the oldest value would be risky if the values differed, but here the payload is always `Unit`. One pending request cannot be told apart from another, so nothing is lost by keeping the newer one. What a collector that is behind needs to know is that something was asked since it last looked, and one event says that. This is also why I do not need a second slot or any counter.

A larger `extraBufferCapacity` is the obvious alternative, but it only moves the limit. A collector that stays behind long enough fills any finite buffer, and then the others starve again. It would also hand that collector a backlog, so a list that is behind would reload once per missed request. `DROP_LATEST` does not help either: `tryEmit` would return true, but the new value would still be discarded for the ready collectors.

I also consider launching a coroutine and calling the suspending `emit`. That loses nothing, but each request would then wait for the slowest collector, which is the very coupling I want to remove. It would also turn plain, synchronous functions into asynchronous ones. Serving both back events from one flow would save an emission per press, but it gives up the present sequence, in which `exitFullScreen` is emitted before `controlsReset`. Two flows and two calls in that order are worth keeping.

The back press shows a second effect of the present policy. `handleInterceptedBack` makes two independent `tryEmit` calls, and each can fail by itself. If the slot of `controlsReset` is held while that of `exitFullScreen` is free, the players are told to leave full screen but not to hide their controls. Once neither call can be refused, every press sends both events, and the comment in that function has to say so in place of its present warning about loss.

The public side stays compatible. `exitFullScreenEvent`, `controlsResetEvent` and `resetEvents` keep their names and their `Flow<Unit>` type, so `MainHomeRecommendFragment` and `MainCategoryZaltalinFragment` collect them as they do today. What a caller can notice is that a ready collector now receives requests that used to be dropped. How often a collector really falls behind depends on `collectInLifecycle`. If that helper pauses a collector instead of cancelling it, a stopped tab probably holds the slot for a long time, but this still has to be checked.

Replay stays at its default of zero, which matters as much as the new policy. With no collector a request is still dropped, and a tab that starts collecting later does not leave full screen or reload because of an old request. All three flows need the same two settings, so I build them in one private function, `requestFlow`, where the reason for the policy is written once. It reads no instance state, so calling it from property initialisers is safe.

A test should collect `resetEvents` twice, with one collector that suspends on its first event and one that only counts. After three `refresh` calls, with the counting collector allowed to run between them, the count should be three, where the present policy gives two. Once released, the suspended collector should receive exactly one more event. The same check fits both back events through `handleInterceptedBack`. A last case should call `refresh` before anyone collects and confirm that a later collector receives nothing.

@@ -3,12 +3,14 @@
  * lives in one StateFlow that several read-only properties expose under different names, so every
  * reader sees the same value. One-shot requests (leave full screen, reset controls, reload lists)
  * go through SharedFlows without replay, so only collectors active at the moment of the request
- * receive them. The selected category starts as null, and its readers see it only after a category
- * is chosen.
+ * receive them. A collector that falls behind does not hold up the others: the requests it has not
+ * taken yet merge into one. The selected category starts as null, and its readers see it only after
+ * a category is chosen.
  */
 package app.model
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,17 +26,16 @@
 class HomeViewModel : ViewModel() {
 
     private val fullScreen = MutableStateFlow(false)
-    /**
-     * One buffered slot lets tryEmit succeed from plain code while a collector is busy; with no
-     * collector, the event is dropped.
-     */
-    private val exitFullScreen = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val controlsReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Requests to leave full screen, one per intercepted back press. */
+    private val exitFullScreen = requestFlow()
+    /** Requests to hide the player controls, sent right after those of exitFullScreen. */
+    private val controlsReset = requestFlow()
     /**
      * Null until the first selectCategory call; categoryChanges filters that null out.
      */
     private val category = MutableStateFlow<ZaltalinCategory?>(null)
-    private val reset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Requests to reload the category lists. */
+    private val reset = requestFlow()
 
     /** The drama offered for "continue watching"; null hides the offer. */
     val continueWatchZaltalin = MutableStateFlow<Zaltalin?>(null)
@@ -68,16 +69,24 @@
 
     /**
      * Back while in full screen: asks the players to leave full screen and hide their controls.
+     * A player still busy with an earlier press does not keep this one from the other players.
      */
     fun handleInterceptedBack() {
-        // Both events go out together, and either is lost if its single buffer slot still holds an
-        // unconsumed event.
+        // tryEmit never fails on a requestFlow, so every press sends both events, in this order.
         exitFullScreen.tryEmit(Unit)
         controlsReset.tryEmit(Unit)
     }
 
+    /**
+     * Emits when the players must leave full screen. Presses made while a collector is busy reach
+     * that collector as one event.
+     */
     fun exitFullScreenEvent(): Flow<Unit> = exitFullScreen
 
+    /**
+     * Emits when the players must hide their controls. Presses made while a collector is busy reach
+     * that collector as one event.
+     */
     fun controlsResetEvent(): Flow<Unit> = controlsReset
 
     fun selectCategory(category: ZaltalinCategory) {
@@ -92,9 +101,26 @@
     /** Asks the category lists to reload. */
     fun refresh() {
         // Delivered only to collectors of resetEvents active at this moment; it is not replayed to
-        // later collectors.
+        // later collectors. A list that is behind does not keep the request from the other lists.
         reset.tryEmit(Unit)
     }
 
+    /**
+     * Emits when the category lists must reload. Requests made while a collector is busy reach that
+     * collector as one event, so it reloads once more and not once per request.
+     */
     fun resetEvents(): Flow<Unit> = reset
+
+    /**
+     * Creates the flow behind a one-shot request that carries no data.
+     *
+     * The buffered slot lets plain code emit while a collector is busy. When the slot is still
+     * taken, the new request replaces the pending one: the busy collector finds a single request
+     * either way, and the collectors that are ready get the new one without waiting for it. With
+     * no collector, the request is dropped.
+     */
+    private fun requestFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
